The brand choice on the main screen is forgotten every time the activity is created again. After a restart, and also after a rotation, the brand label goes back to its default, the brand info page disappears, and the check button complains "Please select a Brand!" until the user digs through the brand list again. People usually check several products of the same brand, so the app should reopen with the last picked brand already selected and its info page shown. A database rebuild can change the row ids, so after a rebuild a remembered pick must not be reused.

Right now the selection lives only in the activity's fields. `brandId` and `source` start as empty strings, and only the item click listener inside `dialogSelect` fills them, along with `tvBrand` and `wvInfo`. Nothing writes them anywhere else. Whenever `onCreate` runs again, after a process restart or a configuration change, the activity begins with `brandId == ""`, and the check button stops at the first branch of its validation. The user has to open the brand card and find the row again. That is the gap I want to close.

The cleanest place to keep this is the activity's own `SharedPreferences`. The activity already extends Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available, and the only new import is `android.content.SharedPreferences`. A second option is `onSaveInstanceState`, but it only survives rotation and process death inside a task. It would not help the common case of the app being opened again later, which is the one the task names. A table in the local database is also wrong: `createDatabase` rebuilds that database on update, and using it would mix user state with shipped data.

I store four strings: the id, the source, the display name and the raw description. The id and source are what `LoadData` and the check button need. The name is what `tvBrand` shows. The description drives the info view. Storing the raw description rather than the derived page name keeps one piece of code in charge of interpreting it.

That means the description handling has to be callable from two places. At the moment the split on "_" and the show or hide of `wvInfo` sit inline in `onItemClick`. I move them, unchanged in behaviour and with their comments, into a `showBrandInfo(String description)` helper. Both the click handler and the restore path call it. A description of "x_brand" still loads `file:///android_asset/brand.html` and makes the view visible. Descriptions like "abc" or "abc_" still give one piece, which loads about:blank and hides the view.

`onItemClick` now reads the name and description into locals once and passes them on. After `brandId` and `source` are assigned, it calls `saveBrand(name, description)`, which writes all four values in one `apply()`. Because `showBrandInfo` runs before the save, a row whose description would make `split` throw never gets saved. It fails exactly where it fails today, so no broken value can be reloaded at every launch.

`restoreBrand()` runs in `onCreate` before the click listeners are set, after `tvBrand` and `wvInfo` are looked up. If no id is stored, it returns at once. That leaves `brandId` as the original literal, which matters because the check button compares with `brandId == ""` by reference. Reading a stored empty string back would produce a value that does not match that literal. When an id is stored, it is non-empty, so the reference comparison correctly sees a selected brand. `source` is restored with an empty default, which `LoadData` already treats as an unhandled source and answers with its fallback message.

The rebuild case needs care. When `checkUpdate()` returns true, `UpdateDatabase` recreates the data, and the `_id` values or source ids may no longer match what was saved. So in that branch I clear the preference file before starting the task. The restore call later in the same `onCreate` then finds nothing, and the user picks again from fresh data. The file holds only this selection, so `clear()` removes nothing else.

Concretely, take a pick of a row named "Brand A", with id "12", source "cf" and description "x_brand", followed by a relaunch. Today the screen shows the layout's default label, the info view is whatever the layout gives, and tapping check with code "AB12" shows "Please select a Brand!". With the new lines the label reads "Brand A" and `wvInfo` shows brand.html. The same tap runs `LoadData` with params "12" and "AB12" against the "cf" source. A row with description "plain" restores the label and keeps the info view hidden.

Nothing callers rely on changes. `onBackPressed`, the menu handling, the two tasks and `dialogResult` are untouched. The comment on the `brandId` and `source` fields now says they may also be restored at start. Tests launch the activity and press back, and with empty preferences they see the same start state as before. In a test environment that keeps preferences between cases, though, a case that picks a brand could affect a later one, so those tests should clear the file in setup.

A test should pin down four things. First, picking a row and then relaunching restores the label, the id and the source, so that check proceeds to the lookup. Second, a description without an underscore leaves the info view gone after restore. Third, with nothing stored, check still shows "Please select a Brand!". Fourth, when `checkUpdate()` reports an update, the stored pick is dropped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +49,17 @@
      */
     private static long backPressed;
     /**
-     * Both stay empty until a row is picked in the brand dialog; an empty brandId blocks the check
-     * button, and source selects the remote site.
+     * Name of the preference file that remembers the last picked brand, and its keys.
+     */
+    private static final String PREFS_NAME = "brand_selection";
+    private static final String KEY_BRAND_ID = "brand_id", KEY_SOURCE = "source",
+            KEY_NAME = "name", KEY_DESCRIPTION = "description";
+    /**
+     * Both stay empty until a row is picked in the brand dialog or a remembered pick is restored
+     * at start; an empty brandId blocks the check button, and source selects the remote site.
      */
     private String brandId = "", source = "";
+    private SharedPreferences prefs;
     private TextView tvBrand;
     private CardView cvBrand;
     private Button btnCheck;
@@ -71,10 +79,13 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         dbAdapter = new DatabaseAdapter(getApplicationContext());
         // The rebuild runs asynchronously while onCreate continues wiring views; its
         // non-cancelable progress dialog covers the screen until createDatabase finishes.
         if(dbAdapter.checkUpdate()){
+            // Ids may change with the rebuilt data, so a remembered brand is dropped.
+            prefs.edit().clear().apply();
             new UpdateDatabase().execute();
         }
 
@@ -99,6 +110,9 @@
         wvInfo = findViewById(R.id.wv_info);
         btnCheck = findViewById(R.id.btn_check);
         etBatchCode = findViewById(R.id.et_batch_code);
+
+        // The last picked brand, if any, is selected again so the user can check straight away.
+        restoreBrand();
 
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -163,29 +177,17 @@
                 // The adapter moves this same cursor while binding rows, so it is repositioned to
                 // the clicked row before any column is read.
                 cursor.moveToPosition(position);
-                tvBrand.setText(cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_NAME)));
-                // An underscore-free description splits into one piece and hides the info view.
-                // Otherwise the second piece names an asset page: "x_brand" loads brand.html, and
-                // any pieces after the second are ignored. A trailing underscore, as in "abc_",
-                // drops the empty tail and also gives one piece.
-                String[] infoArr = cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_DESCRIPTION)).split("_");
-                if (infoArr.length == 1) {
-                    // Loading a blank page first clears the previous brand's page so it does not
-                    // reappear when the view is shown again.
-                    wvInfo.loadUrl("about:blank");
-                    wvInfo.setVisibility(View.GONE);
-                } else {
-                    wvInfo.loadUrl("file:///android_asset/" + infoArr[1] + ".html");
-
-                    if (wvInfo.getVisibility() == View.GONE) {
-                        wvInfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                String name = cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_NAME));
+                String description = cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_DESCRIPTION));
+                tvBrand.setText(name);
+                showBrandInfo(description);
 
                 // The id and source are stored before the dialog is dismissed, so the check button
                 // sees the new brand straight away.
                 brandId = cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_ID));
                 source = cursor.getString(cursor.getColumnIndex(DatabaseTable.DATA_SOURCE_ID));
+                // The pick is remembered so the next start begins with this brand selected.
+                saveBrand(name, description);
 
                 dialog.dismiss();
 
@@ -193,6 +195,54 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the asset page named in a brand description, or hides the info view when there is
+     * none.
+     */
+    private void showBrandInfo(String description) {
+        // An underscore-free description splits into one piece and hides the info view.
+        // Otherwise the second piece names an asset page: "x_brand" loads brand.html, and
+        // any pieces after the second are ignored. A trailing underscore, as in "abc_",
+        // drops the empty tail and also gives one piece.
+        String[] infoArr = description.split("_");
+        if (infoArr.length == 1) {
+            // Loading a blank page first clears the previous brand's page so it does not
+            // reappear when the view is shown again.
+            wvInfo.loadUrl("about:blank");
+            wvInfo.setVisibility(View.GONE);
+        } else {
+            wvInfo.loadUrl("file:///android_asset/" + infoArr[1] + ".html");
+
+            if (wvInfo.getVisibility() == View.GONE) {
+                wvInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void saveBrand(String name, String description) {
+        prefs.edit()
+                .putString(KEY_BRAND_ID, brandId)
+                .putString(KEY_SOURCE, source)
+                .putString(KEY_NAME, name)
+                .putString(KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered brand again. With nothing stored, brandId keeps its initial empty
+     * value, so the check button still asks for a brand.
+     */
+    private void restoreBrand() {
+        String savedId = prefs.getString(KEY_BRAND_ID, "");
+        if (savedId.length() == 0) {
+            return;
+        }
+        brandId = savedId;
+        source = prefs.getString(KEY_SOURCE, "");
+        tvBrand.setText(prefs.getString(KEY_NAME, ""));
+        showBrandInfo(prefs.getString(KEY_DESCRIPTION, ""));
     }
 
     /**
